The statistics screen reads its counters from the "statistics" preferences only once, when it is first created. If this screen instance comes back to the foreground after other parts of the app have written those preferences, the rows still show the old numbers. This can happen when another screen is opened on top of it in the same task, or when the app is used in a second window. The counts should be reread every time the screen returns, so it never shows stale totals. Refreshing should not throw the user back to the top of the list.

Today onCreate calls initViews, initToolbar, initStatistics and initListView in that order, and nothing else ever touches the counters. initStatistics copies five ints out of the "statistics" preferences into fields. initListView then turns those fields into HakkindaStat rows and sets a fresh AdapterHakkinda on the ListView. Both run exactly once per activity instance, so the list is a snapshot of the preferences at creation time.

This is a problem for a stats screen. The counters are written elsewhere in the app, probably whenever a test, deneme, soru, not or Bil Bakalım section is used, and this screen is reachable from both the home fragment and the category content screen. An instance that is paused and later resumed without being recreated keeps showing the old snapshot. That happens when something is opened over it, or when the app runs in two windows. For example, bolum_test might be stored as 3 when the screen is created, and the user then completes two more tests before returning. "Toplam test sayısı" still reads 3, although the stored value is now 5. After the fix, the return triggers onResume, initStatistics rereads the key as 5, and the row is rebuilt with 5.

The natural fix in this lifecycle is to move the two calls that depend on stored data, initStatistics and initListView, from onCreate into onResume. onResume runs after onCreate on the first launch, so first-time behaviour is unchanged: the same five rows appear in the same order with the same labels. It also runs on every later return to the foreground, which is exactly when fresh numbers are wanted. The existing ordering rule still holds and keeps its comment: initStatistics has to come before initListView or the rows carry zeros. The rule that initViews precedes everything else is also still satisfied, because onCreate always completes before onResume.

I considered registering a SharedPreferences change listener instead. It would also catch writes while the screen is already visible. However, it needs registering and unregistering around the lifecycle and a holder for the listener, and nothing can write these counters while this read-only screen is in front. Rereading on resume covers the real cases with far less machinery.

I also considered keeping one adapter and mutating its list, then notifying it. That depends on how AdapterHakkinda stores its data, probably as a reference to the list it receives, but that would still have to be checked. Building a new adapter each time, as initListView already does, relies only on the constructor and setAdapter the file already uses. The list is five rows, so rebuilding it is cheap.

Replacing the adapter has one visible side effect: ListView goes back to the top. On a tall font size or a small screen, five rows may not all fit, and a user who scrolled down would see the list jump on every resume. So initListView first records getFirstVisiblePosition and the top offset of the first child. After setAdapter, it restores them with setSelectionFromTop, but only when that position is still below the new row count. On the very first call the list has no adapter and no children, so the position is 0 and getChildAt(0) returns null. The offset then falls back to 0, and the restore is effectively a no-op that leaves the list at the top, as before.

initStatistics does not need resetting logic. Every one of the five fields it uses is assigned on each call, with a fallback of 0 when the key is missing. A second call can never leave a value from the previous visit in place, and I note that in its comment. numberOfKanunVeYonetmelik stays untouched, as it is today, because nothing in this screen reads or lists it.

The header comment currently says that onCreate reads the counters and lists them. The comment inside onCreate explains the ordering in terms of initListView and initStatistics being called there. Both become false, so I rewrite them to say that onCreate only binds views and sets up the toolbar, and that the counters are read and listed on each resume. The ordering note moves to onResume. The row-order comment in initListView stays accurate.

Callers are unaffected. They start the activity with a plain Intent and rely on nothing else, and the class name, labels and row order do not change. Rotation still recreates the activity, and onResume then builds the list from current data just as onCreate did before.

A test should start the activity with a known value under the bolum_test key and check that the first row shows it. It should then write a larger value to the same preferences, move the activity through pause and resume, and check that the row now shows the new value. A second case should scroll a list that overflows the screen, pause and resume, and assert that the first visible position is preserved.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only statistics screen. onCreate binds the views, sets up the toolbar, reads
- * per-section counters from the private "statistics" preferences and then lists them. The counters
- * are keyed by section name strings from resources, so a count shows up only if whatever writes
+ * Shows a read-only statistics screen. onCreate binds the views and sets up the toolbar. Every
+ * onResume reads the per-section counters from the private "statistics" preferences again and
+ * lists them, so counts updated elsewhere while this screen was in the background show up when it
+ * returns. The counters are keyed by section name strings from resources, so a count shows up
+ * only if whatever writes
  * those preferences uses the same strings. Each counter becomes one labelled HakkindaStat row, and
  * the rows are handed to AdapterHakkinda for the ListView.
  */
@@ -41,22 +43,31 @@
         setContentView(R.layout.activity_hakkinda);
 
         mContext = getApplicationContext();
-        // initViews must run before initToolbar and initListView because both use the views it
-        // finds. initStatistics must precede initListView so the rows carry the stored counts
-        // rather than the initial zeros.
+        // initViews must run before initToolbar because the toolbar setup uses the view it finds.
+        // The counters are read and listed in onResume, not here, so that coming back to this
+        // screen after another part of the app has updated them shows the current values.
         initViews();
         initToolbar();
-        initStatistics();
-        initListView();
 
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // initStatistics must precede initListView so the rows carry the stored counts rather
+        // than the initial zeros or the values from the previous visit.
+        initStatistics();
+        initListView();
+    }
+
     private void initStatistics() {
 
         // Each getInt falls back to 0 when its key was never written, so a fresh install shows
-        // every row as 0.
+        // every row as 0. Every field read here is reassigned on each call, so nothing from an
+        // earlier visit survives a resume.
         SharedPreferences sPref = mContext.getSharedPreferences("statistics",MODE_PRIVATE);
 
         numberOfTests= sPref.getInt(mContext.getString(R.string.bolum_test),0);
@@ -67,6 +78,13 @@
     }
 
     private void initListView(){
+
+        // The list is rebuilt on every resume. Remember where the user was so that replacing the
+        // adapter does not throw the list back to the top. On the first call there is no adapter
+        // and no child yet, so this records position 0 with offset 0.
+        int firstVisible = statisticsListView.getFirstVisiblePosition();
+        View firstChild = statisticsListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
 
          // Rows appear in the order they are added: tests, deneme, soru cevap, not, then Bil
          // Bakalım.
@@ -104,6 +122,9 @@
 
         adapterHakkinda=new AdapterHakkinda(getApplicationContext(),hakkindaStats);
         statisticsListView.setAdapter(adapterHakkinda);
+        if (firstVisible < hakkindaStats.size()) {
+            statisticsListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private void initViews() {
